The invite list for PK mic connections can show the wrong anchor. When a row is bound with no item, it keeps whatever it showed before, and rows are reused as the list scrolls. So an empty or not-yet-loaded row can show the avatar, level icon, nickname, ID and fancy-number marker of some other anchor. A user could then tap invite on a row that appears to belong to someone it does not.

A row with no item should show as empty, with no leftover anchor details. Rows with an item should display exactly as they do now.

`onBindViewHolder` does all of its work inside `if (item != null)`. For a non-null `LivePkAnchor` it sets the invite label and loads the avatar and the anchor-level icon through Glide. It also sets the nickname, and sets the ID text and the fancy-number icon's visibility depending on `getIsFancyNumber()`. For a null item it does nothing. The comment above the check says so outright: a null item leaves the row as it was bound before.

That is a real problem in a recycling adapter. The `BaseViewHolder` handed to the bind method is usually not fresh. It last showed some other anchor, so "as it was bound before" means that anchor's data. Take a holder last bound to a fancy-number anchor with ID "12345". Its `tv_user_id` reads "12345", `iv_fancy_number` is VISIBLE, and the avatar and level icon are that anchor's images. If the same holder is bound at a position whose item is null, the present code leaves all of that on screen, and the row looks like a duplicate of a real anchor. The base adapter probably hands out null for placeholder or not-yet-loaded positions, since the signature marks the item `@Nullable`.

What I want is for a null item to produce an empty row. I'll add an else branch to the existing check, rather than flipping it into an early return. The early return would force every line of the populated branch to move one indent level, for no change in behaviour. The else branch calls a small private helper, `clearRow`, that undoes each thing the populated branch sets. A helper also keeps the list of views to reset in one place. If a field is later added to the populated path, its reset sits right next to the others.

The helper takes the context from `holder.itemView`, as the bind code already does. For the two images, I'll call `Glide.with(context).clear(...)` on each `ImageView`. This matters more than just blanking the drawable: an avatar request started for the previous anchor may still be in flight. Without cancelling it, it could finish after the row is cleared and paint the old face back in. After clearing, `setImageDrawable(null)` makes the empty state explicit rather than leaning on whatever placeholder Glide applies. The nickname and `tv_user_id` get empty text through the same `holder.setText` used for binding. `iv_fancy_number` goes to GONE, matching the non-fancy branch.

I'm leaving `btn_invite_pk` alone. Its text is the same invite label for every anchor, so nothing about a previous row leaks through it. Hiding or disabling the button would be a separate behaviour change. Callers only construct the adapter and attach it to the invite dialogs, so nothing they use changes. Bound rows with real items go through exactly the same code as today. The comment above the null check describes the null case and the class header comment does not, so both need to say that the row is now cleared.

Taking the example above: binding null onto that holder today leaves "12345", the visible fancy icon and both images. With the else branch, the ID and nickname read empty, the fancy icon is GONE, and both image views hold no drawable, with any pending Glide loads cancelled. Binding a non-fancy anchor with ID "12345" afterwards still shows "ID:12345" with the icon hidden, exactly as before. The clearing leaves nothing the populated branch does not overwrite.

A test should bind one holder to a fancy-number anchor, then bind the same holder with null. It should assert that `tv_user_id` and `tv_user_nick_name` are empty, `iv_fancy_number` is GONE, and both image views have a null drawable. A second case should then bind a regular anchor into that cleared holder and check for the "ID:" prefix and a hidden fancy icon. That pins down that clearing does not disturb the normal path.

@@ -1,7 +1,8 @@
 /*
  * Binds anchors who can be invited to a PK mic connection. Each row of item_live_pk_anchor shows
  * the invite label, avatar, anchor-level icon, nickname and ID, and every view is looked up by id
- * through BaseViewHolder.
+ * through BaseViewHolder. A row whose item is null is cleared rather than left showing the anchor a
+ * recycled holder was last bound to.
  */
 package com.cynoria.live.adapter;
 
@@ -34,7 +35,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @Nullable LivePkAnchor item) {
-        // A null item leaves the row as it was bound before.
+        // A null item gets an emptied row; see the else branch below.
         if (item != null) {
             // The button text is set again on every bind, so the label always matches the current
             // locale's invite_conn_mic string.
@@ -59,9 +60,30 @@
                 ivFancyNumber.setVisibility(View.GONE);
                 holder.setText(R.id.tv_user_id, "ID:" + item.getCurrentUseIdNo());
             }
+        } else {
+            // Holders are recycled, so without this a row with no data would keep showing the
+            // previous anchor's avatar, level icon, nickname, ID and fancy-number marker.
+            clearRow(holder);
+        }
+    }
 
+    private void clearRow(@NonNull BaseViewHolder holder) {
+        Context context = holder.itemView.getContext();
 
-        }
+        // Cancel any load still running for the previous anchor so it cannot repaint the row.
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_user_avatar);
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+
+        ImageView ivWealthLeavel = (ImageView) holder.getView(R.id.iv_anchor_wealth_level);
+        Glide.with(context).clear(ivWealthLeavel);
+        ivWealthLeavel.setImageDrawable(null);
+
+        holder.setText(R.id.tv_user_nick_name, "");
+        holder.setText(R.id.tv_user_id, "");
+
+        ImageView ivFancyNumber = (ImageView) holder.getView(R.id.iv_fancy_number);
+        ivFancyNumber.setVisibility(View.GONE);
     }
 
 
